When the service refuses an event or a pack with a client error such as 400 or 413, `EventSender.send` returns 0, exactly as it does for a successful delivery. The data is lost and the app has no way to find out. Code that creates an `EventSender` should be able to ask to be told about each refusal, with the event concerned and the HTTP response code. The result codes of `send` must stay as they are, even if the code being told throws an exception. Existing callers that do not ask for this must see no difference.

At present `send` reduces the whole HTTP exchange to one of two integers. It returns 0 when `response.code` is in `200..499`, and 4 for any other code or when an exception is caught. The response is closed by `use` as soon as that comparison is done, so the actual code never leaves the function. A caller who gets 0 cannot tell an accepted event from one that the service refused.

Counting 400 to 499 as 0 looks deliberate. A malformed or oversized request will usually be refused again if it is repeated unchanged, so telling the caller that it failed would probably only cause pointless resends. What is missing is visibility. The only log call in this part is in the `catch` branch, and a 4xx response does not throw there, so the refusal leaves no trace at all.

The most direct fix would be to return 4 for client errors, or to introduce a third result value. I reject both. `send` overrides a method of `EventSink`, and whatever consumes its result probably decides from it whether to keep or resend the event. Returning 4 could make a permanently bad event go round forever, and a new value would reach code that has never heard of it. The information therefore has to travel beside the result, not inside it.

I add an optional constructor parameter, `rejectionListener`, of a nested type `RejectionListener` with one method, `onRejected(event, responseCode)`. It defaults to null and comes last. `EtsInitializer` and `TrackerCallbackDispatcher` both construct the sender with two positional arguments, so they compile unchanged and get no notification. Making it a `fun interface` lets a caller pass a lambda, while the named method still gives me a place to document the thread and the meaning of a pack. The listener gets the `tracking.Event` that was passed to `send`, because a code alone would not say which data was lost.

Where the listener is called matters more than the call itself. If I put it inside the existing `try`, an exception thrown by the listener would land in the `catch` meant for network errors, and `send` would return 4 for a request that used to give 0. So the `try` now only produces `responseCode`, and its `catch` logs the same message as before and returns 4 directly. The listener is called after that, once `use` has closed the response, so a slow listener does not hold the connection. It has its own `try` in `notifyRejected`, which logs an exception and lets `send` carry on to its normal result.

Take a pack that the service answers with 413. Under the present lines, 413 is in `200..499`, so `send` returns 0 and nothing else happens. Under the new lines, `responseCode` is 413, which is also in `400..499`, so `onRejected` receives the pack and 413, and `send` still returns 0. For a 503 the present lines return 4. The new lines skip the listener because 503 is outside `400..499`, and return 4 as well.

The lower bound of the notification needs some care. A code such as 304 gives 0 today, but it is not a client error, so it does not reach the listener and simply keeps its result. Codes 408 and 429 do fall in the notified range, although a later attempt might succeed for them. I do not filter them out, because `send` returns 0 for them too and the caller would otherwise still not know. Since the listener gets the exact code, it can treat those two differently if it wants to.

The listener runs synchronously on the thread that called `send`, before `send` returns. That thread already waits for the response because `execute()` blocks, so moving the notification to another thread would add ordering questions without a clear gain. The documentation of `onRejected` says this, so that nobody puts long work there by accident. The contract of 0 and 4 moves from a comment in the body to the documentation of `send`, and the header comment mentions the refusals as well.

Tests should pin down the boundaries with a listener that records its calls. Codes 200 and 399 give 0 and no call, 400 and 499 give 0 and exactly one call with the same event and code, and 500 gives 4 and no call. A connection failure gives 4 and no call either. One more case should use a listener that throws on a 400 and check that `send` still returns 0, since that is the behaviour most easily broken by a later rearrangement. Finally, a sender built without a listener should return 0 for a 400.

@@ -2,7 +2,8 @@
  * Turns a tracked event into a POST request for one of two service endpoints and reports the
  * outcome as an integer code. A single event is sent as one serialized JSON object, and a pack is
  * sent as a JSON array of them. Both carry the app id header, and the ad id header when it is
- * present. The HTTP client is created on first use and then reused by later sends.
+ * present. The HTTP client is created on first use and then reused by later sends. Requests that
+ * the service refuses with a client error can be reported to an optional listener.
  */
 package analytics.ets
 
@@ -19,8 +20,26 @@
 
 /**
  * Sends [tracking.Event] to ETS and returns a result code.
+ *
+ * @param rejectionListener told about each event or pack that the service refuses, if not null.
  */
-class EventSender(private val appId: String, connectionManager: ConnectionManager) : EventSink {
+class EventSender(
+    private val appId: String,
+    connectionManager: ConnectionManager,
+    private val rejectionListener: RejectionListener? = null
+) : EventSink {
+
+    /**
+     * Receives the events that the service answered with a response code from 400 to 499. [send]
+     * returns 0 for them, so its result alone does not show that they were refused.
+     */
+    fun interface RejectionListener {
+        /**
+         * Runs on the thread that called [send], before [send] returns. A refused pack is
+         * reported once, as a whole.
+         */
+        fun onRejected(event: tracking.Event, responseCode: Int)
+    }
 
     private val serializer = EventSerializer()
     /**
@@ -29,6 +48,10 @@
      */
     private val httpClient: OkHttpClient by lazy(ClientFactory(connectionManager, 2))
 
+    /**
+     * Returns 0 for any response code from 200 to 499, and 4 otherwise or on failure. An
+     * exception thrown by the rejection listener does not change the result.
+     */
     override fun send(event: tracking.Event): Int {
         val request: Request = when (event) {
             is tracking.Event.SingleEvent -> {
@@ -66,20 +89,28 @@
             }
         }
 
-        // 0 for any response code from 200 to 499, 4 otherwise or on failure
-        return try {
+        val responseCode = try {
             // execute() blocks the calling thread until the response arrives, and use closes the
             // response afterwards.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.code in 200..499) {
-                    0
-                } else {
-                    4
-                }
-            }
+            httpClient.newCall(request).execute().use { response -> response.code }
         } catch (e: Exception) {
             SdkLogs.network.d { "Error on sendRequest: ${e.message}" }
-            4
+            return 4
+        }
+
+        if (responseCode in 400..499) {
+            notifyRejected(event, responseCode)
+        }
+        return if (responseCode in 200..499) 0 else 4
+    }
+
+    private fun notifyRejected(event: tracking.Event, responseCode: Int) {
+        try {
+            rejectionListener?.onRejected(event, responseCode)
+        } catch (e: Exception) {
+            // The request itself is finished, so a failing listener must not turn it into a
+            // failed send.
+            SdkLogs.network.d { "Error on onRejected: ${e.message}" }
         }
     }
 }
